The time-travel router pushes a new back-stack entry every time a loading or error screen is shown, even when the same kind of screen is already on top. A second error screen means a retry, which pops one entry, lands on the first error screen again. Two loading screens in a row leave one loading screen behind after homecoming, because homecoming only pops one entry. Showing an error screen while one is already on top should change nothing. Showing a loading screen while one is on top should put the new event in its place instead of stacking.

Today the router handles its three overlay screens in the same way. Loading, homecoming and error fragments are prepared through FragmentSetup.setUpForBackStack, added to R.id.container, and pushed with addToBackStack(null). Nothing checks what is already on top. All back-stack entries are unnamed, so the router has no means of telling a loading entry from an error entry once they are on the stack.

That matters because the other operations assume a single entry of each kind. The comment in showHomecoming says the queued pop removes the loading entry, which leaves one entry instead of two. The comment in showErrorScreen says a retry goes through goBack, which pops only the most recent entry. Both hold only as long as a screen is never stacked on a screen of its own kind, and the show methods do nothing to make sure of that.

Here are two concrete cases. First, showErrorScreen runs twice, say from two failed requests that arrive on separate passes of the main loop. Today the stack ends as [..., error, error]. The retry pops one entry, and the user sees the same error screen again and has to retry twice. Second, showLoadingScreen runs with event A and then with event B before the result arrives. The stack becomes [loading A, loading B]. showHomecoming pops B and adds homecoming, giving [loading A, homecoming]. Going back from homecoming then shows a loading screen whose work is already over. With the new behaviour the first case ends as [..., error] and the retry goes straight to the screen beneath. In the second case B takes the place of A, giving [loading B], and homecoming then gives [homecoming] with nothing left over.

To tell the kinds apart I give each overlay its own back-stack name. I add three private constants, LOADING_SCREEN, HOMECOMING_SCREEN and ERROR_SCREEN, and pass them to addToBackStack in place of null. The names are private to this class and only label entries inside the fragment manager. No caller passes or reads them, so nothing outside the router changes. The single constructor, which the DI module calls with just the activity, stays as it is.

A small private helper, isOnTop, reads getBackStackEntryCount. It returns false on an empty stack. Otherwise it compares the given name with getBackStackEntryAt(count - 1).getName(). I call equals on the constant rather than on the entry's name, because entries pushed from elsewhere may have a null name and that must just mean "not on top". I write its comment in the file's // style rather than as a doc comment.

For the error screen the wanted behaviour is a plain no-op. If ERROR_SCREEN is on top, showErrorScreen returns before it creates a fragment or runs FragmentSetup, so no extra fragment is built and nothing is committed. I move the fragment-manager lookup to the top of the method for this check. I also add the same checkNotNullExpressionValue the other methods use, which matches the file's style.

For the loading screen a no-op would be wrong, because the new call carries a different TimeTravelEvent and that event should be the one on screen. So when LOADING_SCREEN is on top I queue popBackStack() before the add transaction. This is the same pattern showHomecoming already uses, and the same ordering reasoning holds: the pop and the commit are queued and run in order. An alternative is popping by name with the inclusive flag. It would also remove anything stacked above the loading entry, which is more than the task asks for. The plain pop mirrors the existing code, so I keep that.

showHomecoming keeps its pop and its add. Its entry now carries HOMECOMING_SCREEN, and I extend its comment: because loading screens no longer stack, that single pop normally leaves no loading entry beneath. The word "normally" is deliberate, and it leads to the main edge case.

The limit is that getBackStackEntryCount and getBackStackEntryAt only reflect transactions that have already executed. commit() is asynchronous, so two calls within the same main-loop pass both see the stack as it was before either ran, and both still push. I considered calling executePendingTransactions first. It throws if it is entered while the manager is already executing transactions, which can happen when these methods are called from fragment callbacks. That is a worse failure than the one I am fixing. Callers probably reach these methods from separate asynchronous results, so the executed-state check covers the realistic cases. I state the limit in the class comment rather than hide it.

The class header comment currently says only that the three screens are added on top and pushed onto the back stack. I extend it to say that each has its own back-stack name, that a loading screen replaces a loading screen on top, that an error screen is not stacked on an error screen on top, and that only executed entries count. goBack, showTimeTravel and resetToTimeTravel are left alone. showTimeTravel and resetToTimeTravel push no entries, and goBack keeps popping exactly one entry, so their comments stay true.

Other cases to keep in mind: an error shown over a loading screen is still added, because the top is a loading entry and not an error entry. A loading screen shown over an error is added on top as before. On an empty stack both checks return false and behaviour is unchanged. The state-loss caveat of commit() is also untouched.

A test, probably Robolectric with the activity driven to resumed, should call executePendingTransactions between router calls. It should assert that two showErrorScreen calls leave one entry named for the error screen. It should assert that two showLoadingScreen calls leave one loading entry, holding the fragment for the second event. It should assert that loading, loading, homecoming ends with exactly one entry, the homecoming one. It should also check that an error over a loading screen still gives two entries, so the checks do not swallow screens of different kinds.

@@ -1,8 +1,11 @@
 /*
  * Performs screen changes in the activity's R.id.container through its support fragment manager.
- * Loading, homecoming and error screens are added on top and pushed onto the back stack. The
- * time-travel screen replaces the container's content instead. FragmentSetup prepares most new
- * fragments, using the application context.
+ * Loading, homecoming and error screens are added on top and pushed onto the back stack, each
+ * under its own back-stack name. A loading screen shown while another loading screen is on top
+ * takes its place, and an error screen is not stacked on an error screen that is already on top.
+ * Only back-stack entries whose transactions have already run are seen for this. The time-travel
+ * screen replaces the container's content instead. FragmentSetup prepares most new fragments,
+ * using the application context.
  */
 package app.timetravel.router;
 
@@ -28,6 +31,10 @@
 public final class TimeTravelRouterImpl implements TimeTravelRouter {
 
 
+    private static final String LOADING_SCREEN = "timetravel.loading";
+    private static final String HOMECOMING_SCREEN = "timetravel.homecoming";
+    private static final String ERROR_SCREEN = "timetravel.error";
+
     private final TimeTravelActivity activity;
 
 
@@ -44,12 +51,19 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
         FragmentSetup.setUpForBackStack(fragment, applicationContext);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "activity.supportFragmentManager");
+        // A loading screen already on top is popped first, so the new event takes its place
+        // instead of stacking a second loading entry that showHomecoming's single pop would
+        // leave behind. The pop is queued and runs before the add below.
+        if (isOnTop(fragmentManager, LOADING_SCREEN)) {
+            fragmentManager.popBackStack();
+        }
         // add keeps the screen beneath in place, and addToBackStack lets goBack remove this
         // loading screen. commit() runs asynchronously and throws IllegalStateException if the
         // activity has already saved its state.
         fragmentManager.beginTransaction()
                 .add(R.id.container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(LOADING_SCREEN)
                 .commit();
 
     }
@@ -65,25 +79,32 @@
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "activity.supportFragmentManager");
         // The pop and the commit are queued and run in order. When this is called from
         // LoadingFragment, the loading entry is therefore removed before homecoming is added,
-        // leaving one back-stack entry instead of two.
+        // leaving one back-stack entry instead of two. Since a loading screen does not stack on
+        // another loading screen, that pop normally leaves no loading entry beneath.
         fragmentManager.popBackStack();
         fragmentManager.beginTransaction()
                 .add(R.id.container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(HOMECOMING_SCREEN)
                 .commit();
     }
 
     @Override
     public void showErrorScreen() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "activity.supportFragmentManager");
+        // An error screen already on top stays as it is. Stacking a second one would make a
+        // retry, which pops a single entry, land on the first error screen again.
+        if (isOnTop(fragmentManager, ERROR_SCREEN)) {
+            return;
+        }
         Fragment fragment = ErrorFragment.companion.newInstance();
         Context applicationContext = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
         FragmentSetup.setUpForBackStack(fragment, applicationContext);
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Pushed onto the back stack so that a retry, through NavigatorImpl calling goBack, pops
         // this screen and shows the one beneath.
         fragmentManager.beginTransaction().add(R.id.container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(ERROR_SCREEN)
                 .commit();
     }
 
@@ -120,4 +141,15 @@
                 .commit();
     }
 
+    // Tells whether the most recent back-stack entry that has already been executed carries the
+    // given name. Transactions that are committed but still pending are not counted, and entries
+    // without a name never match.
+    private boolean isOnTop(FragmentManager fragmentManager, String name) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return name.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
 }
